playSoundWithTag accepts a tag and then throws it away, so tagged sounds cannot be controlled as a group. This matters most for one-shot plays. Their callback gets -1 instead of an instance id, so once such a sound starts, nothing can stop it or ask whether it is still playing.

I want tagged plays to be remembered under their tag, so a caller can ask whether anything with that tag is still playing and can stop all of them at once. This should work for looping and one-shot plays alike.

A stop must also cover plays that were queued before it but have not started yet. Untagged playback must behave exactly as it does today.

Right now playSoundWithTag is a thin wrapper. It forwards id, volume, looping and callback to playSound, and the tag parameter is never read. The real playing happens in playSound. It resolves the Sound through getSound and queues a Runnable with ExtensionGDX.runInBackground. That Runnable calls sound.play(volume,looping) and hands the callback either the instance id or -1. The -1 is sent when the play is non-looping.

So a caller making a one-shot play never learns its instance id. The spine skeletons call playSoundWithTag with looping set to false, and tags like "ONCE SPINE SOUND from " plus a skeleton path. Whatever those callers hoped to do with the tag, today they get nothing back.

The consequence is concrete. Take playSoundWithTag(5, 0.8f, false, "ONCE SPINE SOUND from a, path: ", cb). This queues a play, and cb.onPlayed(5, -1) is called. The only stop path is stopSound(5, -1), which asks the Sound to stop instance -1. That will not reach the real instance. The tag has vanished, so there is no other handle on the sound either. A skeleton that is torn down mid-animation therefore cannot silence its one-shot sounds.

The fix rests on the instance id that the background Runnable already holds. Inside run(), instanceId is the real value returned by sound.play. Only the callback gets the -1 substitute. So I can record the real id right there when a tag was given, and leave the callback contract alone.

Untagged plays keep going through exactly the same code path. The guard order stays the same: zero volume, missing maps, ExtensionGDX.initialized, then a null Sound. Callbacks still receive -1 for non-looping plays.

Structurally, I move the body of playSound into a private startSound that also takes the tag. playSound calls it with a null tag, and playSoundWithTag passes its tag through. This is better than copying the whole guard-and-queue block into playSoundWithTag, because the two would drift apart.

The registry is a static HashMap from tag to a list of tagged instances. I use java.util collections instead of DictionaryKeyValueTyped. The only operations I know that class offers are put, get and containsKey, and I need list values and removal.

Each entry keeps the Sound object itself next to the instance id, not the caller's int id. This matters because hashById can be remapped. A later loadSound with the same id but a different path points getSound at another Sound. Stopping or querying through the id would then reach the wrong object. Holding the Sound avoids that, and it also means pruning and stopping never touch soundsById or hashById.

The play runs on a background thread, while stop and query calls probably come from the render thread. So every access to the registry happens under one lock, the instancesByTag map itself. The helpers that read the generation take the same lock again. Java monitors are reentrant, so calling them from inside an already locked block is safe.

The tricky edge is a stop that arrives between queuing and playing. playSoundWithTag returns before sound.play has run. If stopSoundsWithTag runs in that window, the registry does not yet contain the instance, so a naive stop would miss it. The sound would then start right after the caller believed everything with that tag was silenced.

To close that gap, I keep a per-tag generation counter. startSound captures the tag's current generation when it queues the play, and stopSoundsWithTag bumps it. When the Runnable finishes sound.play, trackTaggedInstance compares the two values under the lock. If they match, it records the instance. If they differ, it returns false and the Runnable stops the instance immediately.

The callback still fires in that case, with the same value as before. A looping caller would receive an id for an instance that is already stopped. isSoundPlaying will then report false for it, which is the honest answer. I prefer that over suppressing the callback, because some callers may rely on it arriving.

The registry must not grow forever with finished one-shot instances. Whenever a tag gets a new entry, its list is pruned of instances for which isInstancePlaying returns false. isTagPlaying prunes the same way, and it drops the tag from the map once the list is empty. stopSoundsWithTag removes the whole list in one step and stops each entry outside the lock, so Sound.stop is never called while the lock is held. A failed play that returns some invalid id is simply pruned the first time it is checked.

Examples under the new code. With the earlier call, the instance returned by sound.play, say 17, is recorded under that tag. The callback still gets -1. isTagPlaying with the same tag returns true while instance 17 plays, and false once it ends. stopSoundsWithTag stops 17 and empties the tag. If stopSoundsWithTag runs before the background play has happened, the generation moves from 0 to 1. When the Runnable runs it sees 0 against 1, so it stops the new instance instead of recording it.

initMaps, which ExtensionGDX calls at startup, also clears the tagged instances, so a re-initialised manager does not carry stale entries. I leave the generation counters alone there. A queued play from before the reset should still respect a stop that was issued before it. The counters are a handful of integers keyed by tag, which is cheap.

I update the header comment and the comment above runInBackground so they describe the tag bookkeeping. A test should pin down several things. A tagged one-shot play shows up in isTagPlaying and is silenced by stopSoundsWithTag. A stop issued before the queued Runnable executes still prevents audible playback. An untagged playSound never touches the registry. A null tag is answered with false or ignored. Reloading an id to a different path must not redirect a stop to the wrong Sound.

@@ -3,22 +3,52 @@
  * normalized path. hashById holds id to path hash from PlatformService.registerString, and
  * soundsById holds path hash to Sound, so ids naming the same file share one Sound and its limits.
  * Playing, querying and stopping all resolve the id through getSound.
+ * Plays started with a tag are also remembered per tag, so a whole group can be queried or
+ * stopped at once through isTagPlaying and stopSoundsWithTag.
  */
 package com.taltavik.ext_gamemanager;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundManager
 {
 	public static DictionaryKeyValueTyped hashById;
 	public static DictionaryKeyValueTyped soundsById;
+
+	// Instances started through playSoundWithTag, grouped by tag. Also serves as the lock for tag state.
+	private static final HashMap<String, ArrayList<TaggedInstance>> instancesByTag=new HashMap<String, ArrayList<TaggedInstance>>();
+
+	// Bumped by stopSoundsWithTag so plays queued before the stop do not survive it.
+	private static final HashMap<String, Integer> tagGenerations=new HashMap<String, Integer>();
+
+	// The Sound is kept instead of the id so a later reload of the id does not redirect the instance.
+	private static final class TaggedInstance
+	{
+		final Sound sound;
+		final long instanceId;
+
+		TaggedInstance(Sound sound, long instanceId)
+		{
+			this.sound=sound;
+			this.instanceId=instanceId;
+		}
+	}
 	
 	public static void initMaps()
 	{
 		soundsById=new DictionaryKeyValueTyped();
 		hashById=new DictionaryKeyValueTyped();
+
+		synchronized(instancesByTag)
+		{
+			instancesByTag.clear();
+		}
 	}
 	
 	public static void loadSound(int id,String path)
@@ -93,10 +123,15 @@
 	
 	public static void playSoundWithTag(final int id,  final float volume, final boolean looping, final String tag, final SoundCallBack callback)
 	{
-		playSound(id, volume, looping, callback);
+		startSound(id, volume, looping, tag, callback);
 	}
 
 	public static void playSound(final int id,  final float volume,final boolean looping,final SoundCallBack callback)
+	{
+		startSound(id, volume, looping, null, callback);
+	}
+
+	private static void startSound(final int id,  final float volume,final boolean looping,final String tag,final SoundCallBack callback)
 	{
 		// Returns without playing on zero volume, when no maps exist yet, while
 		// ExtensionGDX.initialized is true, or when the id has no Sound.
@@ -123,14 +158,22 @@
 			return;
 		}
 
+		final int generation= tag==null ? 0 : currentGeneration(tag);
+
 		// The play runs in the background, so this returns before the instance id exists; callers
-		// get it through callback, which receives -1 for non-looping plays.
+		// get it through callback, which receives -1 for non-looping plays. Tagged plays keep the
+		// real instance id under their tag, looping or not, so stopSoundsWithTag can reach them.
 		ExtensionGDX.runInBackground(new Runnable() {
 
 			@Override
 			public void run()
 			{
 				long instanceId = sound.play(volume,looping);
+				if(tag!=null && !trackTaggedInstance(tag, generation, sound, instanceId))
+				{
+					// stopSoundsWithTag ran after this play was queued.
+					sound.stop(instanceId);
+				}
 				if(callback!=null)
 				callback.onPlayed(id, volume==0||!looping?-1:instanceId);
 			}
@@ -172,4 +215,108 @@
 			 s.stop(instanceId);
 		}
 	}
+
+	public static void stopSoundsWithTag(String tag)
+	{
+		if(tag==null)
+		{
+			return;
+		}
+
+		ArrayList<TaggedInstance> instances;
+
+		synchronized(instancesByTag)
+		{
+			tagGenerations.put(tag, currentGeneration(tag)+1);
+			instances=instancesByTag.remove(tag);
+		}
+
+		if(instances==null)
+		{
+			return;
+		}
+
+		for(TaggedInstance instance:instances)
+		{
+			instance.sound.stop(instance.instanceId);
+		}
+	}
+
+	public static boolean isTagPlaying(String tag)
+	{
+		if(tag==null)
+		{
+			return false;
+		}
+
+		synchronized(instancesByTag)
+		{
+			ArrayList<TaggedInstance> instances=instancesByTag.get(tag);
+
+			if(instances==null)
+			{
+				return false;
+			}
+
+			pruneFinished(instances);
+
+			if(instances.isEmpty())
+			{
+				instancesByTag.remove(tag);
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	private static int currentGeneration(String tag)
+	{
+		synchronized(instancesByTag)
+		{
+			Integer generation=tagGenerations.get(tag);
+			return generation==null?0:generation;
+		}
+	}
+
+	private static boolean trackTaggedInstance(String tag, int generation, Sound sound, long instanceId)
+	{
+		synchronized(instancesByTag)
+		{
+			if(currentGeneration(tag)!=generation)
+			{
+				return false;
+			}
+
+			ArrayList<TaggedInstance> instances=instancesByTag.get(tag);
+
+			if(instances==null)
+			{
+				instances=new ArrayList<TaggedInstance>();
+				instancesByTag.put(tag, instances);
+			}
+			else
+			{
+				pruneFinished(instances);
+			}
+
+			instances.add(new TaggedInstance(sound, instanceId));
+			return true;
+		}
+	}
+
+	private static void pruneFinished(ArrayList<TaggedInstance> instances)
+	{
+		Iterator<TaggedInstance> it=instances.iterator();
+
+		while(it.hasNext())
+		{
+			TaggedInstance instance=it.next();
+
+			if(!instance.sound.isInstancePlaying(instance.instanceId))
+			{
+				it.remove();
+			}
+		}
+	}
 }
